When the card item's layout drifts from what the binding expects, the failures are hard to trace. If the view found under the card's id is not a CardView, or the one under the text's id is not a TextView, bind throws the runtime's bare ClassCastException, which never says which id was wrong. The root check has the same problem. Missing views are already reported by resource name. Wrong-typed views should be reported just as clearly: name the id or layout, the type found and the type expected. They should still fail with ClassCastException.

bind does three things. It casts the incoming root to ConstraintLayout. It looks up the card and the text with ViewBindings.findChildViewById. When a lookup returns null, it breaks out of the labelled block and throws a NullPointerException that names the resource of the id tried last. That path is careful: a missing child is reported by name. A child that is present but has the wrong type gets no such care.

The cause is how findChildViewById is typed. It is generic in the returned view type, so the call itself checks nothing. The cast into CardView or TextView happens only at the assignment to the local variable. Suppose the container id resolves to, say, a FrameLayout after someone edits the layout. The assignment throws ClassCastException with the runtime's own message. That message names the two classes but not the id, and it never reaches the code that resolves resource names. The root cast at the top of bind behaves the same way, and the comment above it admits this: any other root type fails with ClassCastException even when both children exist.

What I want is that each structural mismatch bind can detect is reported in the same terms as a missing view. For a child, that means the resource name of the id, the class actually found and the class expected. For the root, it means the resource name of the item layout, found through ResourceIds.LayoutIds.cardTextItem, which the file already uses in inflate, plus the two classes.

The exception type stays ClassCastException. A caller that catches today's failure by type keeps working, and the name still describes what happened: a view of the wrong class where a specific one was required. Switching to IllegalStateException or IllegalArgumentException would read a little better, but it would change behaviour callers can observe for no real gain. Missing views still throw NullPointerException with the same "Missing required view with ID: " text, and they take precedence in the same order. A missing card is still reported before anything about the text is looked at.

For the children, I look each one up as a plain View, keep the existing null check and its break, and then test instanceof against the expected class. On a mismatch I throw right away. Only after the test do I cast into the typed local. Both children need this, so I add a small private helper. It takes the root, the id, the found view and the expected class, and builds the exception from rootView.getResources().getResourceName(id). Each lookup then stays one throw statement long, and the two messages cannot drift apart in wording. It sits next to the existing missing-view throw at the end of bind, because that is where the other resource-name message is built.

I considered leaving the labelled block alone and catching ClassCastException around it. That would wrap the cast of the root as well as the children, and it could not tell which id had failed without more bookkeeping. An explicit instanceof check at each site is clearer and fits the block's step-by-step style.

For the root, an instanceof test before the cast replaces the implicit failure. Because the test runs first, the cast that follows always succeeds. The comment above it has to change: the cast no longer fails on its own, and the failure now carries a descriptive message. The note that rootLayout and rootView are the same object is still true and stays. The header comment also says bind throws only for missing ids, so it needs a sentence about wrong types.

Take an example where the text id resolves to an ImageView and the card is correct. Today the card lookup succeeds. Assigning the text lookup to a TextView local then throws ClassCastException with only the runtime's message about ImageView and TextView. After the change, the same input throws ClassCastException whose message begins "View with ID: ", gives the resource name of ResourceIds.IdIds.cardText, and ends with "is a android.widget.ImageView, expected android.widget.TextView". Now take a root that is a FrameLayout holding a correct CardView and TextView. Today the first statement of bind throws the runtime's cast error. Afterwards it throws ClassCastException saying that the root of the card item layout, by its resource name, is a FrameLayout where a ConstraintLayout is expected. None of the children are examined, as before.

Some edge cases to keep in mind. A subclass of CardView or TextView, such as an AppCompatTextView that the inflater substitutes, passes instanceof and binds exactly as it does today. A child missing entirely takes the unchanged null path. inflate is untouched and ends by calling bind, so it gains the same messages. Its known failure when attachToParent is true and parent is null is unrelated and stays as it is.

A test should check four cases: both children present and correctly typed bind as before; a wrong-typed card throws ClassCastException naming the container id and does not go on to the text; a wrong-typed text names the text id; and a root of another class throws ClassCastException naming the layout. It should also confirm that a missing card still throws NullPointerException with the existing message.

@@ -1,7 +1,9 @@
 /*
  * Binds a small card item whose root ConstraintLayout contains a CardView and a text view. inflate
- * creates the tree from the layout resource. bind casts the root, then requires the card and the
- * text by id, throwing with the resource name of the first one missing.
+ * creates the tree from the layout resource. bind checks the root's type, then requires the card
+ * and the text by id, throwing with the resource name of the first one missing. A root or child of
+ * the wrong type fails with a ClassCastException that names the layout or id, the type found and
+ * the type expected.
  */
 package ui.binding;
 
@@ -48,8 +50,15 @@
 
   @NonNull
   public static CardTextBinding2 bind(@NonNull View rootView) {
-    // The cast runs before any lookup, so a root of another type fails with ClassCastException
-    // even when both children exist. rootLayout and rootView end up as the same object.
+    // The root's type is checked before any lookup, so a root of another type fails with a
+    // descriptive ClassCastException even when both children exist. rootLayout and rootView end
+    // up as the same object.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layoutName =
+          rootView.getResources().getResourceName(ResourceIds.LayoutIds.cardTextItem);
+      throw new ClassCastException("Root of layout: " + layoutName + " is a "
+          + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+    }
     ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
     // Left holding the last id tried, so the error names the card if it is missing, otherwise the
@@ -58,22 +67,39 @@
     missingId: {
       id = ResourceIds.IdIds.container
       ;
-      CardView cardView = ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
+      View cardCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (cardCandidate == null) {
         break missingId;
       }
+      if (!(cardCandidate instanceof CardView)) {
+        throw wrongType(rootView, id, cardCandidate, CardView.class);
+      }
+      CardView cardView = (CardView) cardCandidate;
 
       id = ResourceIds.IdIds.cardText
       ;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
+      View textCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (textCandidate == null) {
         break missingId;
       }
+      if (!(textCandidate instanceof TextView)) {
+        throw wrongType(rootView, id, textCandidate, TextView.class);
+      }
+      TextView text = (TextView) textCandidate;
 
       return new CardTextBinding2((ConstraintLayout) rootView, rootLayout, cardView, text);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  // Reports a child found under the expected id but of another class, by resource name.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
   }
 
   @NonNull
